The deep-link test only asks the package manager for the single best handler of the category link. If the manifest's filter ever matches a second screen, or nothing at all, the test either still passes (while a real device would show a chooser) or dies with a bare NullPointerException. Later steps share that weakness: a missing home intent or category extra also fails without saying what went wrong. The test should prove that the link has exactly one handler, the receiver, and that links on other hosts are not claimed by it. Every step should fail with a clear assertion.

Today the test builds a browsable ACTION_VIEW intent for the category web address and calls resolveActivity on the application's package manager. It then compares handler.activityInfo.name with BrowserIntentReceiver's class name. resolveActivity hands back one ResolveInfo, the best match. It cannot say whether other activities match as well. It can also return null, and then the next line throws a NullPointerException from handler.activityInfo instead of a readable assertion failure.

The first gap is the real bug. Suppose someone widens another activity's intent filter, or copies the receiver's filter onto a second screen. On a device, the link then has two candidates and the user sees a chooser instead of landing in the app. The present test can still pass, because resolveActivity may happily return the receiver first. The comment above the call says the point is to check the manifest's intent filter. Yet the check only pins down who wins, not who competes.

I'll switch that step to queryIntentActivities with the same flags. I'll assert that the list has exactly one entry, and that this entry is the receiver. That answers both weaknesses at once. An empty list fails with "expected 1 but was 0" instead of an NPE, and a second match fails with a count of 2. The later code needs the package name and class name for setClassName, and it still takes them from that single ResolveInfo, so the rest of the chain is untouched. The query goes into a small private helper, because the second case runs the same query.

The other half of checking a filter is what it must not accept. The class comment describes the link as living on the app's own web host under /category/. I don't want to assume anything about the path part of the filter, since I can't be sure whether it uses a path prefix or a pattern. A different host, though, must never be claimed by a deep-link receiver. Otherwise every https link of that shape would be routed into the app. So the new case builds the same browsable intent for https://elsewhere.example/category/2_Abstract. It asserts that none of the returned handlers is BrowserIntentReceiver. An empty result, or some browser-like handler, passes. Only the receiver claiming the link fails.

Two later steps have the same silent-null problem. AppStartTest.started(alert, HomeActivity.class, 0) is passed straight into home.onNewIntent. If AlertActivity ever stops forwarding to the home screen, onNewIntent receives null, and whatever blows up deep inside HomeActivity hides the real cause. I'll hold that result in a local, assert it is not null, and then deliver it. In the same way, the Category from getSerializableExtra("category") is used at once. A missing extra would surface as an NPE on getCategoryId rather than as a failed expectation, so it gets an assertNotNull first.

For the main example, the link https://wallpapers.example/category/2_Abstract currently gives handler = the receiver and the test goes on. With the new lines the query must return a list of size 1 whose only entry is the receiver. After that the flow is the same: receiver, AlertActivity, then home.onNewIntent, then StaticImageListActivity with category id "2" and name "Abstract". Now imagine a second activity that also matches. The old code may pass. The new code fails at assertEquals(1, handlers.size()) with 2. For the foreign-host link, the old test says nothing at all. The new case fails only if the receiver shows up among the handlers.

Setup and teardown stay as they are. The new case also gets a fresh process and a stub server, which is harmless even though it never talks to the server. It does not launch the home screen, because it only asks the package manager and starts no activity.

The file header has to keep matching the test. It now states that the link is matched to BrowserIntentReceiver "and nothing else", and that the same link on another host is not claimed. The comment at the resolve step changes to say why exactly one handler is expected. I also update the resolve-step comment, which talked about "resolving", to describe the query.

The changes need java.util.List plus the static assertFalse import. Nothing else needs importing: RuntimeEnvironment, getPackageManager, ResolveInfo and the AppStartTest helpers already appear in the file. No check is dropped or loosened. The old assertion on the handler's class name is still there, now applied to the single queried match.

@@ -1,18 +1,22 @@
 /*
  * Checks that a category web link, opened while the home screen already runs, is matched by the
- * manifest to BrowserIntentReceiver and travels through AlertActivity back to the running home
- * screen, which then starts the category's image list. Robolectric only records the activities an
+ * manifest to BrowserIntentReceiver and nothing else, and travels through AlertActivity back to the
+ * running home screen, which then starts the category's image list. The same link on another host
+ * must not be claimed by the receiver. Robolectric only records the activities an
  * activity starts, so each step builds the next activity from the intent the previous one started.
  * Every test starts with fresh app singletons and a stub server, which is stopped afterwards.
  */
 package hd.wallpaper.live.parallax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +55,12 @@
         HomeActivity home = AppStartTest.launchHome();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wallpapers.example/category/2_Abstract"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving the browsable view intent checks the manifest's intent filter for the link;
-        // naming the class directly would not test that filter.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        // Querying the browsable view intent checks the manifest's intent filter for the link;
+        // naming the class directly would not test that filter. Exactly one handler is expected,
+        // otherwise the system would ask the user to choose between several screens.
+        List<ResolveInfo> handlers = handlersOf(link);
+        assertEquals(1, handlers.size());
+        ResolveInfo handler = handlers.get(0);
         assertEquals(BrowserIntentReceiver.class.getName(), handler.activityInfo.name);
 
         // The link gets an explicit component here so that buildActivity creates the receiver with
@@ -64,13 +71,31 @@
         assertNotNull(alertIntent);
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, alertIntent).setup().get();
         // The running home screen gets it (single top) and opens the category's list.
-        home.onNewIntent(AppStartTest.started(alert, HomeActivity.class, 0));
+        Intent homeIntent = AppStartTest.started(alert, HomeActivity.class, 0);
+        assertNotNull(homeIntent);
+        home.onNewIntent(homeIntent);
         Intent list = AppStartTest.started(home, StaticImageListActivity.class, 5000);
         assertNotNull(list);
         // The link's last segment "2_Abstract" becomes category id "2" and name "Abstract" in the
         // serialized Category extra.
         Category category = (Category) list.getSerializableExtra("category");
+        assertNotNull(category);
         assertEquals("2", category.getCategoryId());
         assertEquals("Abstract", category.getName());
     }
+
+    @Test
+    public void linksToOtherHostsAreNotHandled() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/category/2_Abstract"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // Whatever else may open such a link, the receiver must not claim it.
+        for (ResolveInfo handler : handlersOf(link)) {
+            assertFalse(BrowserIntentReceiver.class.getName().equals(handler.activityInfo.name));
+        }
+    }
+
+    /** Every activity the manifest's intent filters offer for the given link. */
+    private static List<ResolveInfo> handlersOf(Intent link) {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+    }
 }
